The shop's item pages carry stock, sold and sale price only as text, and the bean's own comment warns that "9" ranks above "10" when they are compared. Anyone who wants best sellers or low stock first has to parse and order by hand. Items should offer these three figures as numbers, and a page should be obtainable in order of any of them, rising or falling. Items already gathered from several pages need the same ordering. An item with an unreadable figure must not break it and belongs at the end. The received text and order must stay as they are.

The item class keeps stock, soldNum and salePrice as String fields, and their getters and setters pass that text through untouched. The comment above stock and soldNum already admits the consequence: as strings, "9" ranks above "10", so it tells the reader to parse before comparing. Nothing beside those accessors does the parsing, though, so the warning leaves the work to whoever needs it. The price has the same trait and no warning at all.

The obvious use of these figures is ordering: what sells most, what is running out, what costs least. Today a caller who wants that has to choose a number type, decide what a blank or malformed value means, and write a comparator. Two callers doing it separately could easily disagree on the blank case. The bean owns the fields and the warning, so it is the natural place to settle those questions once.

I considered changing the fields themselves to numeric types. That would change what getStock and its siblings return and could make loading a response fail on a value that is not a clean number. The text as received may also matter for display, for instance a price with two decimals. So the fields, getters and setters stay as they are, and the numeric readings sit beside them as stockValue, soldNumValue and salePriceValue.

I give those readings plain names rather than a get prefix on purpose. Some JSON libraries treat every getter as a property when they write an object out, and I do not want a second, derived stock figure to appear in such output. No instance field is added either, so whatever fills the bean has the same fields to fill as before.

For the number type I pick BigDecimal for all three. A price needs decimals without binary rounding, and using the same type for the two counts means a single parsing helper and a single comparison path. It also avoids a range limit on the counts. The cost is an object per reading, which for a page of shop items is negligible.

A reading has to say when there is no number. Returning zero would be convenient but wrong: an item whose stock text is blank would look sold out, and an item with no price would look free. I return null instead, for a missing value as well as for text that BigDecimal rejects, and the comment on stockValue says so. Surrounding spaces are trimmed first, since they carry no meaning. Text such as "1,200" or a price with a currency sign is not accepted; guessing at separators would risk a silently wrong figure, so it counts as unreadable.

For ordering I want one definition rather than three near copies. A small enum, Figure, names the three figures, and orderBy builds a comparator from a figure and a direction. An alternative is three comparator constants, with callers reversing them through Collections.reverseOrder. That reversal would also flip the placement of unreadable items and put them at the top of a falling order. By taking the direction as an argument, the comparator can reverse only the numeric comparison and keep unreadable items last both ways.

The comparator has to honour its contract, or sorting may throw. Two unreadable items compare as equal, an unreadable one always comes after a readable one, and two readable ones go through compareTo. That is a consistent total ordering. compareTo ignores scale, so "12.5" and "12.50" tie, and since Collections.sort is stable, tied items keep the order in which they came.

On the page itself, sortedList copies the items into a new list and sorts the copy. Sorting the stored list in place would be shorter, but getList hands out that very list, so a caller would find its order changed behind its back. The field may also never have been set; in that case sortedList gives an empty list, which suits a caller that just wants to show items. getList keeps returning exactly what was stored.

Sorting one page is not enough for every caller. The manager screen's fragment appends each page's getList to lists held by its activity, so an order that spans pages can only be established on those gathered lists. That is why orderBy is public and static on the item class: Collections.sort on any list of items can use it, and sortedList is just the single-page convenience over the same rule. I leave the screen alone, since whether it should offer sorting is a separate decision.

Take three items with stock "9", "10" and "". Under the present lines only the text is available, and a falling string comparison gives "9", "10", "". With the new code, sortedList with STOCK and descending gives "10", "9", "", and with descending false it gives "9", "10", "", the blank one last both times. For prices "99.90" and "120.00", string order puts "99.90" higher, while SALE_PRICE in falling order puts "120.00" first.

The comments need to follow. The one on stock and soldNum tells people to parse the values themselves, which is no longer the best advice, so it should point to the numeric readings and to orderBy. The price field gets a line of its own, because it has the same trap. The header should mention that the figures stay text and that ordering is available. For the code I use an anonymous Comparator and Collections.sort rather than the newer Comparator helpers, because older Android versions lack those and I have not checked the minimum level the app supports.

A test should pin down the numeric order of "9" and "10" in both directions, the place of blank, missing and non-numeric text at the end in both directions, and ties keeping their arrival order. It should check that getList still shows the original order after sortedList has been called, and that a page with no list yields an empty one. For the readings, " 12 " should give 12 and "abc" should give null, while getStock still returns the text exactly as it was set.

@@ -3,9 +3,15 @@
  * ResultBean. Each item carries a publish status code, a spu code, image URL text, a title, and
  * stock, sold and price figures as strings. isHasNextPage reports the stored flag, which defaults
  * to false, so a page where it was never set reads as the last one.
+ * The three figures stay text as received; each can also be read as a number, and sortedList gives
+ * the page ordered by one of them.
  */
 package com.cynemex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopManagerOrderBean extends ResultBean {
@@ -26,6 +32,13 @@
 
     public static class DataBean {
 
+        /**
+         * The text figures of an item that a list can be ordered by.
+         */
+        public enum Figure {
+            STOCK, SOLD_NUM, SALE_PRICE
+        }
+
         private List<ListBean> list;
         private boolean hasNextPage;
 
@@ -37,6 +50,19 @@
             this.list = list;
         }
 
+        /**
+         * A new list of this page's items in the order of ListBean.orderBy; the list as received
+         * is left alone. Empty when the page has no list.
+         */
+        public List<ListBean> sortedList(Figure figure, boolean descending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.orderBy(figure, descending));
+            return sorted;
+        }
+
         public boolean isHasNextPage() {
             return hasNextPage;
         }
@@ -60,10 +86,13 @@
             private String popTitle;
             /**
              * stock and soldNum are text, so comparing "9" with "10" as strings ranks "9" higher;
-             * parse them before comparing.
+             * compare stockValue() and soldNumValue() instead, or sort with orderBy.
              */
             private String stock;
             private String soldNum;
+            /**
+             * Text as well; salePriceValue() reads it as a number.
+             */
             private String salePrice;
 
             public int getPublishStatus() {
@@ -106,6 +135,14 @@
                 this.stock = stock;
             }
 
+            /**
+             * stock as a number, or null when the text is missing or not a number. soldNumValue
+             * and salePriceValue follow the same rule.
+             */
+            public BigDecimal stockValue() {
+                return parseFigure(stock);
+            }
+
             public String getSoldNum() {
                 return soldNum;
             }
@@ -114,6 +151,10 @@
                 this.soldNum = soldNum;
             }
 
+            public BigDecimal soldNumValue() {
+                return parseFigure(soldNum);
+            }
+
             public String getSalePrice() {
                 return salePrice;
             }
@@ -121,6 +162,53 @@
             public void setSalePrice(String salePrice) {
                 this.salePrice = salePrice;
             }
+
+            public BigDecimal salePriceValue() {
+                return parseFigure(salePrice);
+            }
+
+            /**
+             * Orders items by the number in the given figure. Items whose figure is not a number
+             * come last in either direction.
+             */
+            public static Comparator<ListBean> orderBy(final Figure figure, final boolean descending) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        BigDecimal leftValue = left.valueOf(figure);
+                        BigDecimal rightValue = right.valueOf(figure);
+                        if (leftValue == null) {
+                            return rightValue == null ? 0 : 1;
+                        }
+                        if (rightValue == null) {
+                            return -1;
+                        }
+                        return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+                    }
+                };
+            }
+
+            private BigDecimal valueOf(Figure figure) {
+                switch (figure) {
+                    case STOCK:
+                        return stockValue();
+                    case SOLD_NUM:
+                        return soldNumValue();
+                    default:
+                        return salePriceValue();
+                }
+            }
+
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
